When sign-in goes wrong, the log does not say where or why. An error may be swapped for another before anyone sees it. Accounts without an exchange token are skipped silently, an unknown profile code quietly becomes a normal profile, and a failed token info lookup does not say how many accounts it affected. Make each of these cases leave a warning in the device log, with the login source or the relevant counts. Never write tokens, names, user ids or error texts there. Results, errors and fallbacks must stay exactly as they are today.

The authentication chain has two points where information about a failure disappears. In `mapAuthMetaInfo`, an error from `outcome` goes to `errorMapper`, and whatever observable the mapper returns takes its place. If the mapper recovers, or answers with a different error, nothing records the first one. In `authenticateWithConfig`, each result then goes through `AuthResultHandler.handle`, and an error from there reaches the subscriber looking just like an error from the login source.

`processAuthResult` hides smaller things. When `fromCode` gives null, the entry gets `AccountProfileType.NORMAL` without a trace. `mapNotNull` drops entries that have no exchange token, so the request can cover fewer accounts than the user has, and nobody can tell from the log. The error callback passes only the throwable to `ErrorLogger`, so the number of accounts in the failed request is lost.

I want one warning at each of these points. For the chain, that means one inside `onErrorResumeNext`, before the mapper runs, and one in a `doOnError` after `flatMap`. Two positions are needed because they answer different questions. A "failed with" line alone means that the mapper recovered. Both lines mean that the flow still ended in an error, and the two types show whether it was replaced. An "ended with" line alone points to the handler. Logging only in `recoverFromError` would catch the first error but miss everything from the mapper and the handler. The OAuth callback calls `authenticateWithConfig` directly, so placing the warnings in the shared chain covers that path too.

Take a fast login whose source fails with a `java.io.IOException`, and suppose that the mapper returns the same error. Today the subscriber gets the exception and these lines write nothing. With the warnings, the log reads "Auth from FAST_LOGIN failed with java.io.IOException" and then "Auth from FAST_LOGIN ended with java.io.IOException", and the subscriber still gets the same exception. `doOnError` only observes the error, and the lambda in `onErrorResumeNext` still returns exactly what `errorMapper` returns.

For the accounts, take two additional items plus the current user, where one of the three has a null token. Both before and after, two tokens are requested. The difference is the warning "No exchange token for 1 of 3 accounts". If that lookup fails, a second warning says that it failed for 2 accounts and gives the error type, and `ErrorLogger` then receives the same throwable as before. If all three tokens are null, the call still goes out with an empty list, and the warning says 3 of 3. If no token is missing, nothing is written. I word the second message as "Exchange token info failed" rather than blaming the request, because an exception thrown while handling the items can probably end up in the same callback.

What goes into the messages matters as much as where they sit. This code handles tokens, names, avatars and user ids, and an error text from an authentication call could carry some of that. I therefore log only the class name of an error, never its message or stack trace. That gives up some detail, but the type and the login source are enough to tell the cases apart. For the profile fallback I log just the code, and a small private helper returns `NORMAL`, so both entries share the same message. Its parameter is `Any?` because the helper only prints the code.

I use the platform's `Log` at warning level, since every case is either a failure or a silent loss of data. A null `jalsaVelSource` simply prints as null, which is itself useful to see. One thing to check is how local unit tests treat `Log`: if the Android stubs throw there, the tests need default return values or a mock, otherwise the logging call itself would raise an error inside the chain.

A test should pin down that the mapper still receives the original throwable, that its replacement reaches the subscriber unchanged, and that a handler error produces only the "ended with" line. For accounts, it should check that the tokens requested are the same as before, that the counts in the warning match, that an unknown code still gives `NORMAL`, and that no token appears in any message.

@@ -13,6 +13,7 @@
 import app.auth.events.ItemBinding
 import app.navigation8.SuperappBridges
 import android.content.Context
+import android.util.Log
 import authstat.AuthStatComponent
 import com.vk.api.sdk.auth.AccountProfileType
 import com.vk.auth.api.models.AuthResult
@@ -35,6 +36,9 @@
 
 object VkAuthHelper {
 
+    // Messages under this tag carry only counts, codes, login sources and error types.
+    private const val TAG = "AuthHelper"
+
     /**
      * Builds one entry per additional account and a final entry for the signed-in user. Only when
      * itemBinding is given does it then fetch info for their exchange tokens and pass each
@@ -50,20 +54,37 @@
         if (loginData !== VkAuthExchangeLoginData.EMPTY) {
             val entries = ArrayList<ItemBinding.UserEntry>()
             for (item in loginData.additionalDataItems) {
-                // An unknown profile code makes fromCode give null, which falls back to NORMAL.
-                entries.add(ItemBinding.UserEntry(item.userId, item.name, item.avatar, item.exchangeToken, AccountProfileType.Companion.fromCode(item.profileType.code) ?: AccountProfileType.NORMAL))
+                // An unknown profile code makes fromCode give null, which is logged and falls back
+                // to NORMAL.
+                entries.add(ItemBinding.UserEntry(item.userId, item.name, item.avatar, item.exchangeToken, AccountProfileType.Companion.fromCode(item.profileType.code) ?: normalForUnknownCode(item.profileType.code)))
             }
             // The current user is appended last and takes its id from result, not from loginData;
             // for example, two additional items give three entries.
-            entries.add(ItemBinding.UserEntry(result.userId, loginData.name, loginData.avatar, loginData.exchangeToken, AccountProfileType.Companion.fromCode(loginData.profileType.code) ?: AccountProfileType.NORMAL))
+            entries.add(ItemBinding.UserEntry(result.userId, loginData.name, loginData.avatar, loginData.exchangeToken, AccountProfileType.Companion.fromCode(loginData.profileType.code) ?: normalForUnknownCode(loginData.profileType.code)))
             if (itemBinding != null) {
                 val onTokensInfo = ExchangeUsersMatcher(entries, itemBinding, result.userId)
                 // mapNotNull drops entries without an exchange token, so three entries with one
-                // null token request only two tokens. Errors go to ErrorLogger instead of the
-                // success handler.
-                ExchangeTokenInfoHelper.getExchangeTokensInfo(ArrayList(entries.mapNotNull { it.exchangeToken })).subscribe({ it.forEach(onTokensInfo) }, { ErrorLogger(it) })
-            }
-        }
+                // null token request only two tokens, and the missing one is logged.
+                val tokens = ArrayList(entries.mapNotNull { it.exchangeToken })
+                if (tokens.size < entries.size) {
+                    Log.w(TAG, "No exchange token for ${entries.size - tokens.size} of ${entries.size} accounts")
+                }
+                // Errors are logged with the number of requested tokens and go to ErrorLogger
+                // instead of the success handler.
+                ExchangeTokenInfoHelper.getExchangeTokensInfo(tokens).subscribe({ it.forEach(onTokensInfo) }, { error ->
+                    Log.w(TAG, "Exchange token info failed for ${tokens.size} accounts: ${error.javaClass.name}")
+                    ErrorLogger(error)
+                })
+            }
+        }
+    }
+
+    /**
+     * Logs a profile code that fromCode does not know and gives the NORMAL type used in its place.
+     */
+    private fun normalForUnknownCode(code: Any?): AccountProfileType {
+        Log.w(TAG, "Unknown profile type code $code, using NORMAL")
+        return AccountProfileType.NORMAL
     }
 
     fun exchangeSilentUser(
@@ -130,9 +151,13 @@
         authMetaInfo: VkAuthMetaInfo
     ): Observable<AuthResult> {
         val errorMapper = AuthMetaInfoMapper(authMetaInfo)
-        // Successful results pass unchanged; an error is replaced by whatever observable the
-        // mapper returns for that throwable.
-        return outcome.onErrorResumeNext { errorMapper(it) }
+        // Successful results pass unchanged; an error is logged and then replaced by whatever
+        // observable the mapper returns for that throwable. Only the error type is logged, because
+        // the error text may carry account data.
+        return outcome.onErrorResumeNext { throwable ->
+            Log.w(TAG, "Auth from ${authMetaInfo.jalsaVelSource} failed with ${throwable.javaClass.name}")
+            errorMapper(throwable)
+        }
     }
 
     fun authenticateWithConfig(
@@ -155,6 +180,10 @@
             .flatMap { authResult ->
                 AuthResultHandler(config, authModel, uiManager, statSender)
                     .handle(context, authResult, info, state, payload)
+            }
+            // Reports the error that reaches the subscriber, from the mapper or from the handler.
+            .doOnError { error ->
+                Log.w(TAG, "Auth from ${info.jalsaVelSource} ended with ${error.javaClass.name}")
             }
     }
 
